When heading is being turned toward the link, the estimate never settles. Once it is nearly aligned, it keeps stepping past the link's direction and back, and it moves off even when already exact. It should come to rest on the link direction, with the turning speed for larger errors unchanged.

In turnTowardsLink the error between the prediction and headingEstimate is used only for its sign. Whatever its size, the estimate then moves by 2.5°/s times dt, about 0.0436 rad/s. That suits a large error, but nothing compares the step with the distance left to cover. When the remaining error is smaller than the step, the estimate lands on the far side, and the next call brings it back. An error of exactly zero also counts as negative, so a perfectly aligned heading gets pushed away.

Take a prediction of 0.5, an estimate of 0.4999 and dt of 0.02 s. The step is about 0.00087 rad, so today the estimate goes to about 0.50077, then back to 0.4999 on the next call if there is no other rotation. With the step limited by the error, it goes to 0.5 and stays there. The overshoot grows with dt: at 1.5 s the step is about 0.065 rad, so an estimate of 0.49 ends near 0.555 today and at 0.5 afterwards. An estimate of 0.4 with dt of 0.02 s moves to about 0.40087 either way.

I keep the constant turn rate and cap only the final step. A dead band around zero would stop the chatter but leave a residual error and need a tuned threshold, while a turn proportional to the error would change how quickly larger errors close. I also give the rate a name, since it now serves as an upper limit rather than the amount always turned. I prefer a plain comparison over clamping with Math.min and Math.max, because those would pass a NaN error straight into headingEstimate. With the comparison, a NaN error still falls through to the negative full step, as it does now.

The error is already normalized before it is compared, so the cap works across the ±π seam too, and the result is still normalized afterwards. Callers construct this with the turn flag and settings, and that needs no change. A test should pin down that an aligned estimate stays put, that a small error of either sign closes without crossing the prediction, and that a large error still moves by exactly the rate times dt.

@@ -16,6 +16,11 @@
  * Implements heading, using a Kalman like filter
  */
 public class HeadingFromGyroOnly implements HeadingProvider, SensorListener {
+    /**
+     * Fastest turn toward the link in radians per second, equal to 2.5°/s.
+     */
+    private static final double LINK_TURN_RATE = (2.5 / 180) * PI;
+
     private HeadingSettings settings;
     private long timeInNanos;                       /** Last time so we get dt */
     private double headingEstimate;                 /** Current estimate of heading normalized to +-pi radians */
@@ -130,12 +135,15 @@
             Double prediction = predictedHeading();
             if(prediction != null) {
                 double error = normalizeAngle(prediction - headingEstimate);
-                double sign = error > 0 ? 1d : -1d;
-                // A fixed turn rate of 2.5°/s, about 0.0436 rad/s, whatever the size of the error.
-                // At dt = 0.02 s the estimate moves about 0.00087 rad toward the prediction.
-                double turnDirection = sign * (2.5 / 180) * PI;
-                headingEstimate += turnDirection * dt;
-                headingEstimate = normalizeAngle(headingEstimate);
+                // At dt = 0.02 s the estimate moves at most about 0.00087 rad toward the
+                // prediction.
+                double maxTurn = LINK_TURN_RATE * dt;
+                double turn = error > 0 ? maxTurn : -maxTurn;
+                if (Math.abs(error) < maxTurn) {
+                    // A full step would pass the prediction and swing back on the next event.
+                    turn = error;
+                }
+                headingEstimate = normalizeAngle(headingEstimate + turn);
             }
         }
     }
